The picture grid always shows every picture the server returns for the user and pro_id. A screen that only wants a short preview, such as the first row or two, has no way to ask for that. Callers should be able to pass an optional limit in the fragment's arguments. Fragments created without it must keep showing the full list exactly as they do today.

Today the fragment reads only "proid" and "uid" from its arguments in onActivityCreated and sends them with the request. In the onJson callback, when getPictures() is not null, the loop runs from 0 to getPictures().size() and wraps every entry in a TaZuoPing. The whole list then goes to adapter.addAll. Nothing in that path can stop early, so the grid length is decided entirely by the response. That is awkward for a three-column grid inside a ScrollView. Any host that wants a compact preview would have to trim the data itself, and the data never leaves this fragment.

The arguments Bundle already configures this fragment, and the host creates it with a plain constructor and arguments. An extra optional key there is the natural fit. I'll read an int "maxcount" next to the existing reads and keep it in a field, because the anonymous OnJsonListener can't capture the non-final local bundle under the Java level this code is written for. I use bundle.getInt("maxcount", 0), so a fragment created without the key gets 0, and 0 or any negative number means "no limit". Existing callers only put "proid" and "uid" in the Bundle, so they keep getting everything.

I'll limit the loop rather than trim the adapter afterwards or ask the server for fewer rows. The request parameters are a protocol the server relies on, and I don't want to touch them. Building TaZuoPing objects only to throw them away is pointless. So before the loop I compute total from getPictures().size(), lower it to maxCount when maxCount is positive and smaller, and iterate to total. Order stays the response order, and taZuoPings holds exactly what is shown. The comment inside the callback and the class comment both say every picture is added, so both need updating to mention the optional cap.

Take a response with 8 pictures. With no "maxcount" argument, maxCount is 0, total stays 8, and all 8 are added, as now. With "maxcount" 3, total becomes 3, and only indexes 0, 1 and 2 reach the adapter, one full row of the grid. Before this change all 8 were added. With "maxcount" 10, the 8 available pictures are shown and there is no out-of-range access. That is why the cap only applies when maxCount is smaller than the size. A response without a pictures array still skips the whole block and leaves the grid empty.

A test should pin down four cases: an absent key shows the full list, a positive limit below the size truncates while keeping order, a limit above the size shows everything, and zero or a negative value means unlimited. The late-response behaviour noted in onDestroyView is unchanged, since the capped list still goes through the same adapter.addAll call.

@@ -2,7 +2,8 @@
  * Shows a user's pictures for one pro_id in a three-column grid inside a ScrollView. onViewCreated
  * sets up the grid with an empty PictureFragmentAdapter. onActivityCreated runs after it and reads
  * "uid" and "proid" from the arguments. It then requests the picture list and adds each picture's
- * text and URL to that adapter.
+ * text and URL to that adapter. An optional int "maxcount" argument, when greater than zero, caps
+ * how many pictures are added; without it every picture in the response is shown.
  */
 package selnotor.example.yicang.selnotor.XunNiu.XunNiuActivity.Fragmentpackage;
 
@@ -44,6 +45,11 @@
      */
     private String proid;
     private String uid;
+    /**
+     * Optional "maxcount" argument. A value greater than zero limits the grid to that many
+     * pictures from the start of the response; a missing, zero or negative value shows them all.
+     */
+    private int maxCount;
 
     @Nullable
     @Override
@@ -74,6 +80,7 @@
         Bundle bundle = getArguments();
         proid = bundle.getString("proid");
         uid = bundle.getString("uid");
+        maxCount = bundle.getInt("maxcount", 0);
         /**
          * 发送网络请求
          */
@@ -90,10 +97,14 @@
                 TaZuoJsonClass taZuoJsonClass = gson.fromJson(json, TaZuoJsonClass.class);
                 // A response without a pictures array leaves the grid empty. Otherwise each
                 // entry's content becomes the name and its picture field the URL, in response
-                // order.
+                // order, stopping after maxCount entries when maxCount is greater than zero.
                 if (taZuoJsonClass.getPictures() != null) {
                     taZuoPings = new ArrayList<>();
-                    for (int i = 0; i < taZuoJsonClass.getPictures().size(); i++) {
+                    int total = taZuoJsonClass.getPictures().size();
+                    if (maxCount > 0 && maxCount < total) {
+                        total = maxCount;
+                    }
+                    for (int i = 0; i < total; i++) {
                         TaZuoPing taZuoPing = new TaZuoPing();
                         taZuoPing.setPicname(taZuoJsonClass.getPictures().get(i).getContent());
                         taZuoPing.setPicurl(taZuoJsonClass.getPictures().get(i).getPicture());
